The wish list's first page can come back successful but empty, and the user then gets only a toast with no empty view. An error-code reply on a later page leaves the load-more footer running. An error reply without a message shows a blank toast. All three should give clear feedback.

In handleResult, a "000" reply whose records are null or empty goes to the else branch. On page 1 it turns off pull-to-refresh and shows the toast "您还没有关注任何表款", but it never calls setEmptyVisibility. A failed first page does call it, so a user with nothing followed sees less than a user whose request failed. The error-code branch has its own gap. It calls stopRefresh and setPullLoadEnable(false) but not stopLoadMore, even though the file header says an error code stops load-more. It also passes resultJson.getErrmsg() straight to the toast, so a null or blank errmsg shows an empty message.

For the empty first page I call fragment.setEmptyVisibility(View.VISIBLE) next to setPullRefreshEnable(false). This matches what the error branch already does for page 1. I am not calling showList to flush the cleared items. That would probably make the list visible again, which is the wrong state for an empty result. Later empty pages stay as they are: they toast "没有更多了", and the rows already shown remain.

In the error branch I add stopLoadMore beside stopRefresh, as the empty branch and handleError already do. For the message, I read getErrmsg once. If it is null or only whitespace, I show R.string.server_error_message through the same int overload that handleError uses. Otherwise I show the server text. I use a length check after trim rather than comparing with a literal.

Take a page-1 reply with errcode "000" and an empty records list. Today the result is the toast and refresh disabled, with no empty view. With this change the empty view is also shown. Take a page-3 reply with errcode "500" and errmsg null. Today load-more is disabled but stopLoadMore is never called, and the toast gets null. With this change stopLoadMore runs, the generic server error text appears, and the empty view stays hidden because page is not 1. A test should cover both cases, and also a non-blank errmsg, which must still be shown unchanged.

@@ -62,9 +62,11 @@
 				// empty page 2 then shows the no-more message and turns load-more off.
 				++fragment.page;
 			} else {
-				// An empty first page also disables pull-to-refresh.
+				// An empty first page also disables pull-to-refresh and shows the empty view, the
+				// same way a failed first page does, instead of leaving only a toast behind.
 				if (fragment.page == 1) {
 					fragment.listView.setPullRefreshEnable(false);
+					fragment.setEmptyVisibility(View.VISIBLE);
 					ToastUtils.showToast(fragment.getActivity(), "您还没有关注任何表款");
 				} else {
 					ToastUtils.showToast(fragment.getActivity(), "没有更多了");
@@ -77,8 +79,17 @@
 		} else {
 			fragment.listView.stopRefresh();
 			fragment.listView.setPullLoadEnable(false);
+			fragment.listView.stopLoadMore();
 			fragment.loading = false;
-			ToastUtils.showToast(fragment.getActivity(), resultJson.getErrmsg());
+			// A reply with an error code but no message falls back to the generic server error
+			// text rather than a blank toast.
+			String message = resultJson.getErrmsg();
+			if (message == null || message.trim().length() == 0) {
+				ToastUtils.showToast(fragment.getActivity(),
+						R.string.server_error_message);
+			} else {
+				ToastUtils.showToast(fragment.getActivity(), message);
+			}
 			// Only a failed first page shows the empty view; on later pages the rows already shown
 			// stay.
 			if (fragment.page == 1) {
